The local-files tests only ever walk down the Files page: from the root, through the GOTO button, into Music. The parent entry ".." is trimmed and matched by `rows()`, but no test ever taps it. So nothing checks that it leads back up, that leaving the folder of the playing track keeps the queue and current track, or that the play icon is still on the right row on return. The remembered-folder check also only covers a folder reached by going down. Browsing back up should be covered as a user does it.

The test class drives the Files page much as a user would. `openMusicFolder` launches the app and taps the Files button. It waits for "/" and clicks the GOTO path button to reach the storage folder. Then it taps the "Music" row. Every step waits through `waitForFolder`, which checks the path text, settles and checks again. The `rows()` helper trims each title so that the parent entry, which carries leading spaces, reads as "..". The helper is built to handle that row, yet no test taps it, so navigating upward is untested.

Upward navigation matters for this page in three ways. The parent row is the obvious way out of a folder. Leaving a folder while one of its tracks plays must not disturb the queue, which was built from that folder when the track was tapped. And the page remembers where the user was, which the first test checks after a relaunch. That check only covers Music, a folder reached by going down. A folder reached by going up goes through a different path in the app, probably the parent entry's own handler, so it deserves its own check.

I want one new test that plays a track, walks up, comes back down and relaunches. The first test already covers a tapped file queuing its whole folder, and the sort test covers ordering, so this one can stay on navigation. It starts with `openMusicFolder()` and taps "b.wav". From the first test I know this leaves `player.currentFile` at b, with the queue holding a, b and c in listed order.

Next it goes up from Music. The media folder made in `makeMedia` holds only the Music folder in this test, because the Download folder is created only inside the download test. So the expected listing is "..", "Music", and `waitForRows` can pin it exactly. This also shows that a folder that is not the host root still offers a parent row.

After that step the queue must still equal `PlayerTestBase.paths(a, b, c)` and the current file must still be b. I leave out `isPlaying` here. Navigation runs `host.pump()` and short real sleeps, and b.wav lasts four seconds of host time. Whether pumping advances that clock probably depends on `AppHost`, and the queue and current file already show that leaving did not replace the playlist.

One more step up reaches the temporary folder's root, the parent of media. Its listing depends on what the temporary folder rule puts there, so I only assert that "media" is among the rows rather than pinning the whole list. Tapping "media" and then "Music" leads back down by rows alone, without the GOTO button. In Music, `iconOf("b.wav")` should still give `R.drawable.play` and another row should give `R.drawable.mediafile`. The first test checks that pair right after tapping. Here it shows that the icon is tied to the playing file and not to the listing it was tapped in, since the listing has been rebuilt four times since then.

Finally the test goes up once more to media and relaunches. The relaunch sequence is `host.controller.pause().saveInstanceState(new Bundle()).stop().destroy()`, a fresh `host.launch()`, and a click on `R.id.fileview_btn`. It exists inline at the end of the first test, and a second copy would invite drift. I move it into a small helper, `reopenFilesPage`, and call it from both places. The first test keeps exactly the same steps and still ends with `waitForFolder(music)`.

Going up always means the same pair of steps: tap "..", then wait until the path text shows the parent. I give that its own helper, `goUp`, taking the folder being left and waiting for `dir.getParentFile()`. Passing the current folder reads better at the call site than passing the target. Because `tapRow` asserts that the title is present, a missing parent row fails with the current listing in the message, not with a timeout.

Here is one example. Under the present tests, from Music at the path text of `music`, nothing ever taps "..", so a parent row that did nothing would go unnoticed. With the new test, the call `goUp(music)` taps "..". It then waits for the path text to equal `media.getPath()`, the same string the GOTO step already waits for, so the comparison is known to match what the page shows. A parent row that did nothing would leave the path at Music and fail the wait. Likewise, a reload that kept the Music listing would fail `waitForRows("..", "Music")`, whose final assertion runs after `settle()`.

The relaunch case goes the same way. Before the relaunch the page shows media, reached by `goUp(music)`. After `reopenFilesPage()`, `waitForFolder(media)` expects the page to open straight there. `waitForRows("..", "Music")` then confirms that the listing matches the folder and not a stale list of Music rows.

Some edge cases are worth noting. The host root "/" probably shows no parent row, but I do not assert that: the root listing depends on the machine running the tests. Taps go through `tapRow`, so each one matches a trimmed title that exists in the current listing, and "media" at the temporary root is a plain folder name, just like "Music". The new test touches no download or view intent, so it is independent of `RadioServer` and the download manager. It keeps the existing waiting discipline, with every navigation followed by `waitForFolder`, so late reloads are handled as elsewhere.

The header comment describes how navigation is driven, and the class comment describes browsing storage. I extend both to mention the parent row and walking back up, so they stay accurate. The remaining comments already fit. No existing assertion is loosened: the first test performs the same relaunch through the helper and waits for the same folder.

@@ -2,7 +2,8 @@
  * Checks playback started from the Files list, from another app's view intent and from a finished
  * download's content URI, against a temporary media folder made before each test. The folder holds
  * three WAVs and a text file. openMusicFolder walks the Files page as a user does, from the root
- * through the GOTO path button to Music, and rows are found by their trimmed titles. The list
+ * through the GOTO path button to Music, and rows are found by their trimmed titles. The parent
+ * row ".." walks back up, and the folder reached that way is the one the page reopens in. The list
  * loads in the background, so each navigation waits for the shown path or rows, then sleeps
  * briefly, pumps the host and checks again, which keeps a late reload from changing the list under
  * an assertion.
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Local files: browsing storage and playing a tapped file (J04), files handed over by other apps or opened from Downloads (J11). */
+/** Local files: browsing storage down and back up and playing a tapped file (J04), files handed over by other apps or opened from Downloads (J11). */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesPlayTest {
     @Rule
@@ -103,11 +104,41 @@
         assertTrue(player.notifications.messageLog.contains("No handler for this type of file."));
 
         // the user leaves and comes back: the Files page opens where it was left
-        host.controller.pause().saveInstanceState(new Bundle()).stop().destroy();
-        player = host.launch();
-        player.findViewById(R.id.fileview_btn).performClick();
+        reopenFilesPage();
         // The Files page reopens straight in Music, with no navigation.
         waitForFolder(music);
+    }
+
+    @Test
+    public void parentRowLeadsUpAndLeavesTheQueueAlone() {
+        openMusicFolder();
+        tapRow("b.wav");
+        assertEquals(b, player.currentFile);
+
+        // ".." leads from Music back to the storage folder, which holds only Music in this test.
+        goUp(music);
+        waitForRows("..", "Music");
+        // Leaving the folder of the playing track changes neither the queue nor the current track.
+        assertEquals(PlayerTestBase.paths(a, b, c), player.playlist);
+        assertEquals(b, player.currentFile);
+
+        // One more step up reaches the temporary folder that holds the storage folder.
+        goUp(media);
+        assertTrue("media in " + rows(), rows().contains("media"));
+
+        // Back down by rows alone, the playing row still shows the play icon.
+        tapRow("media");
+        waitForFolder(media);
+        tapRow("Music");
+        waitForFolder(music);
+        assertEquals(R.drawable.play, iconOf("b.wav"));
+        assertEquals(R.drawable.mediafile, iconOf("c.wav"));
+
+        // the user goes up once more, leaves and comes back: the Files page opens one level up
+        goUp(music);
+        reopenFilesPage();
+        waitForFolder(media);
+        waitForRows("..", "Music");
     }
 
     @Test
@@ -203,6 +234,13 @@
         waitForFolder(music);
     }
 
+    /** Closes the app as a user leaving it does, starts it again and opens the Files page. */
+    private void reopenFilesPage() {
+        host.controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+        player = host.launch();
+        player.findViewById(R.id.fileview_btn).performClick();
+    }
+
     private String pathText() {
         TextView path = (TextView) player.findViewById(R.id.pathtext);
         // Gives an empty string while the path view is absent, so the await predicate does not
@@ -269,6 +307,13 @@
         // performItemClick calls the list's item click listener, as a user tap does.
         list().performItemClick(row(i), i, list().getAdapter().getItemId(i));
         host.pump();
+    }
+
+    /** Taps the parent row while dir is shown and waits for the folder above it. */
+    private void goUp(File dir) {
+        // tapRow fails with the listing if the parent row is missing.
+        tapRow("..");
+        waitForFolder(dir.getParentFile());
     }
 
     private int iconOf(String title) {
